The flags screen always opens on the first continent tab, Asia. A caller that already knows which continent the user cares about has no way to say so. It can only start the screen and leave the user to swipe across to the right tab. I'd like callers to be able to pass the name of one of the six continents when they start the screen and have it open on that tab. Starting the screen without a name, or with a name that isn't one of the tabs, should behave exactly as it does now.

Right now the activity builds one ContinentFragment per entry in continentNames, hands the list to a FragmentPagerAdapter and binds the PagerSlidingTabStrip to the JazzyViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0 every time. Since continentNames starts with "亚洲", every entry into the screen lands on Asia. The only intent data read is the "Object" extra in initData, which supplies the resource path. Nothing tells the activity which continent to show.

The gap is a real one for this screen. Its whole job is to split flags by continent. Some callers, such as one coming from a scan or a map tap, plausibly know the continent in advance, and today they can't use that knowledge. GeneralUtils starts the activity with intent.setClass(activity, FlagActivity.class). Any improvement has to leave that path working with no extra at all.

I'll add an optional string extra under the key "Continent" that holds one of the continent names exactly as they appear in continentNames. The name is public as a constant, EXTRA_CONTINENT, so callers can refer to it instead of repeating the literal. I prefer the name over a numeric index. The tab titles are the names, and getPageTitle indexes the same array. A name stays correct even if the array is ever reordered, and an index silently points at the wrong continent. The "Object" extra already sets the pattern of keyed extras read in onCreate, so a second optional key fits the file.

The lookup is a small helper, indexOfContinent, that walks continentNames and returns the matching position, or -1 for null or no match. It trims the incoming string so stray whitespace from a caller doesn't defeat the match. It does no fuzzier matching, because guessing at partial names would be more surprising than falling back. A second method, initInitialPosition, reads the extra, runs the lookup and clamps anything outside 0 to continentNames.length - 1 back to 0. The result goes into a new field, initialPosition, which defaults to 0. That clamp is what keeps today's behaviour for a missing or unknown name.

Ordering in onCreate matters, and the class comment already stresses it for the existing steps. initInitialPosition goes right after initData. It depends on nothing built later, and it must run before initViews, which consumes the position. I keep it out of initData because initData is about the resource path that initFragments needs. Mixing the two would blur what that method is documented to do.

In initViews I call viewPager.setCurrentItem(initialPosition, false) right after setAdapter and before tabStrip.setViewPager(viewPager). The false avoids a visible swipe animation from Asia to the target page on first display. Calling it before the strip is bound means the strip starts from the pager's current item. The strip probably reads getCurrentItem when it lays out its tabs, so the indicator and the selected text colour should start on the right tab without waiting for a page-change callback. The adapter already has its fragments at that point, because initFragments runs first. So when the pager populates the chosen page and its neighbours, getItem returns the prebuilt fragments with their arguments intact, and instantiateItem still registers each one with JazzyViewPager.

Here are two example launches. Today, an intent carrying "Continent" = "欧洲" ignores the extra and shows position 0, the Asia page. After the change, indexOfContinent("欧洲") returns 1, initialPosition becomes 1, and the pager opens on Europe with its tab highlighted. An intent with "Continent" = "南极洲" finds no match. The lookup gives -1, the clamp turns it into 0, and the screen opens on Asia exactly as now. The same holds for an intent with no such extra, where getStringExtra returns null.

Configuration changes need a thought. The JazzyViewPager has the id vp_flags, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate. So on rotation the pager should come back to whatever tab the user had moved to, not snap back to the extra's continent. I'm not adding separate saved-state handling, because that would duplicate what the view system most likely already does. It still has to be checked on a device that rotating after swiping away from the requested tab keeps the user's tab.

I'm also leaving the page-change listener set on the viewPager alone. It only calls through to super, and tracking the current page isn't needed for this feature. The tab strip's styling in initTabStrip is untouched and still runs after binding, as its comment says.

The class header comment describes the activity's intent contract, so it should mention the new optional extra. I'm extending it with a sentence naming the "Continent" extra and saying that missing or unknown names fall back to the first continent. No other comment becomes false. The adapter's comments about titles following continentNames and getItem returning the same instances still hold.

A test should pin down three cases by launching the activity and reading the pager's current item. With "Continent" = "非洲" it should be 4, matching its place in continentNames. With no extra it should be 0. With a name that isn't a tab it should also be 0. It's also worth asserting that the selected tab title equals the requested name, which ties the pager position to getPageTitle. An existing test already treats FlagActivity as one of the screens reachable from scanning, so the no-extra case is the one most worth guarding against regression.

@@ -3,7 +3,8 @@
  * inside a JazzyViewPager. The ArObjectInfo passed as the "Object" extra supplies the relative
  * resource path. initData must run before initFragments, because every fragment's "Path" argument
  * is built from that resource. The fragment list must be filled before initViews gives the adapter
- * to the pager.
+ * to the pager. An optional "Continent" extra holding one of the continent names chooses the tab
+ * shown first; a missing or unknown name leaves the screen on the first continent.
  */
 package com.raldelio.yiguanmap.ar;
 
@@ -29,6 +30,12 @@
  */
 public class FlagActivity extends ResourceDownloadActivity {
 
+	/**
+	 * Intent extra (optional): the name of the continent whose tab is shown first, spelt as in
+	 * continentNames.
+	 */
+	public static final String EXTRA_CONTINENT = "Continent";
+
 	/** 各个大洲标签 **/
 	private PagerSlidingTabStrip tabStrip;
 	/** 标签对应的内容viewPager **/
@@ -45,12 +52,15 @@
 			"大洋洲" };
 	/** 各标签的内容 **/
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** 初始标签位置; 0 (the first continent) unless the intent asks for another one **/
+	private int initialPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flags);
 		initData();
+		initInitialPosition();
 		initFragments();
 		initViews();
 		initListeners();
@@ -83,6 +93,9 @@
 		// The adapter serves the fragments already built in initFragments.
 		ContinentPagerAdapter adapter = new ContinentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Open on the requested continent before the strip is bound, so the strip starts from the
+		// pager's current item. No animation: the user should not see the pages slide past.
+		viewPager.setCurrentItem(initialPosition, false);
 		viewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
@@ -108,6 +121,39 @@
 		// The extra must have been put as a serializable ArObjectInfo, or this cast fails.
 		resource = (ArObjectInfo) this.getIntent().getSerializableExtra(
 				"Object");
+	}
+
+	/**
+	 * 确定初始标签
+	 */
+	private void initInitialPosition() {
+		// The extra is optional; without it, or with a name that is not one of the tabs, the
+		// screen opens on the first continent as before.
+		int position = indexOfContinent(this.getIntent().getStringExtra(
+				EXTRA_CONTINENT));
+		if (position < 0 || position >= continentNames.length) {
+			position = 0;
+		}
+		initialPosition = position;
+	}
+
+	/**
+	 * Finds the tab position of a continent name.
+	 *
+	 * @param name continent name as listed in continentNames, may be null
+	 * @return the position, or -1 if the name is null or not one of the tabs
+	 */
+	private int indexOfContinent(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < continentNames.length; i++) {
+			if (continentNames[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
